If a subclass's `createMap` returns null for a name, the periodic sweep breaks. `getMap` still records the name. The sweep then dereferences the null map and throws. Every name after it in the set is then never renewed or expired. The sweep should skip such names and carry on with the rest.

A second problem: dropping an empty map can throw away a newer, populated map that another thread registered under the same name in the meantime. Only the empty map that was inspected should be dropped.

`getMap` says in its own comment that a null from `createMap` is not stored, so null is an expected result. The method still calls `updateMapNames(name)` afterwards and returns the null. The name therefore joins `mapNames` even though no map exists for it.

On the next `renewAndRemoveMap`, the loop reaches that name and calls `modifiedMaps`. That fetches the map through `getMap` and immediately calls `map.keySet()`, which throws a NullPointerException. The exception escapes the for loop over `mapNames`, so every name after the bad one misses both renewal and expiry on every pass. Entries in those maps would never be dropped.

Take a name "x" whose `createMap` yields null, recorded first, followed by a name "y" holding stale entries. Today a sweep fails on "x" and never touches "y". With the fix, `getMap("x")` returns null without recording "x", and `modifiedMaps` returns early. "y" is processed normally, and its entries aged 60000 ms or more are removed.

I guard in both places rather than only in `modifiedMaps`. Not recording a name without a map keeps `getMapNames` honest. It also stops each sweep from calling `createMap` twice for nothing. The guard in `modifiedMaps` is still needed, because a name recorded earlier can later yield null after its map is dropped and `createMap` declines to rebuild it.

A caller will notice one difference: `getMapNames` no longer lists a name whose map could not be created. Names with real maps behave as before.

The empty-map cleanup has a related weakness. `modifiedMaps` checks `keys.isEmpty()` on the instance it fetched, then calls `concurrentMap.remove(name)` without the lock and without checking which instance is registered. Between the fetch and the removal, another thread may call `removeMapName` and then `getMap`, registering a fresh map that quickly gains entries. The unconditional remove would discard that new map, and its entries would be orphaned.

Using the two-argument `remove(name, map)` removes the entry only if it still maps to a map equal to the empty one that was inspected. The guava concurrent map makes that comparison atomic. I also return right after the removal, since iterating an empty key set does nothing anyway.

A test should cover three things. A subclass whose `createMap` returns null for one name must leave `getMapNames` without that name. `renewAndRemoveMap` must complete without an exception and still expire a 60000 ms old entry in another map. An empty map that has been replaced under the same name must not be dropped by the sweep.

@@ -90,8 +90,11 @@
 			}
 		}
 		// Runs on the fast path too, so a name dropped by removeMapName is recorded again as soon
-		// as its map is requested.
-		updateMapNames(name);
+		// as its map is requested. A null from createMap is handed back without recording the
+		// name, so renewAndRemoveMap does not visit a name that has no map.
+		if (map != null) {
+			updateMapNames(name);
+		}
 		return map;
 	}
 
@@ -156,11 +159,17 @@
 	private void modifiedMaps(final String name, final boolean removable) {
 		// getMap recreates a map that was removed and records its name again.
 		final Map<String, Long> map = getMap(name);
+		// createMap may decline to build a map; there is nothing to renew or remove then.
+		if (map == null) {
+			return;
+		}
 		final Set<String> keys = map.keySet();
 		// An empty map is dropped from the shared map; a later getMap for this name rebuilds it
-		// through createMap.
+		// through createMap. Only this instance is dropped, so a newer map registered under the
+		// same name by another thread meanwhile stays in place.
 		if (keys.isEmpty()) {
-			concurrentMap.remove(name);
+			concurrentMap.remove(name, map);
+			return;
 		}
 		long currentTimeMillis = SystemClock.now();
 		for (final String key : keys) {
